Service availability can only be asked for one location at a time. An app that needs to know about both ends of a trip, or about several stops, has to send separate calls, match the answers to the locations itself, and decide what to do when one call fails or the user leaves. We want one call that takes several locations and reports once: either all results in the order the locations were given, or a single error. The whole operation must be cancellable in one step. An empty set of locations should be rejected with its own error code. The existing single-location call must keep working exactly as it does.

The documentation of `getServiceAvailability` says what the class can do today: it returns availability "at a given latitude and longitude", its options specify one location, and its listener is invoked when that information is retrieved. The listener type has the same shape, since `IServiceAvailabilityResponseListener` extends `IDataResponseListener<ServiceAvailability>`, so each callback carries one answer and nothing that says which location it belongs to.

That is fine for a single pin on a map and awkward for anything else. With a start and an end point, a caller today makes two calls with two listeners and receives two separate `ServiceAvailability` objects, in whatever order the network delivers them. It then needs a counter, two slots and a rule for errors. Every app with a route ends up writing that bookkeeping, and the part most easily missed is what happens when one request fails while the other is still running.

So I add a second operation, `getServiceAvailabilityForLocations`, which takes a list and reports to a listener exactly once. It sends one request per location through the same `requestFactory` call with the same kind of Volley callbacks. I do not assume that the service has an endpoint for several points at once. Nothing in the code I am touching suggests one, and inventing a request format on the client would be wrong.

I choose a separate method name over an overload of `getServiceAvailability`. An overload with different parameter types looks tidier, but a call that passes `null` for both arguments compiles today and would become ambiguous. A distinct name leaves every existing call resolving as it does now, and it also says at the call site that several locations are involved.

Another route is to let the existing options accept more than one location. That changes what the existing listener has to deliver, because its type promises one `ServiceAvailability`. I would have to call it several times or change the interface, and either would surprise code that implements it. A new options type and a new listener type, `IMultiLocationAvailabilityResponseListener`, keep the two contracts apart.

The shared state of one call lives in a small handle, `MultiLocationRequest`, rather than in the manager. `JalterenCore.getServiceAvailabiliyManager()` returns a new manager each time, while a caller may equally hold on to one manager and start several operations from it. State per operation is right in both cases: two overlapping calls on one manager never see each other's results.

The handle keeps an array with one slot per location, a count of pending answers and a `finished` flag. Take three locations whose answers arrive for index 2, then 0, then 1. The count goes from 3 to 2, to 1, to 0, and the first two arrivals return without telling anyone. The third sets `finished` and calls `onResult` with a list of three entries in positions 0, 1 and 2. With separate calls today, the same caller gets three callbacks in the order 2, 0, 1 and has to do the sorting itself.

On failure I report the first error and drop the rest. In the same example, if index 0 fails after index 2 has answered, `fail` marks the operation finished, cancels the requests it holds and calls `onError` once with the wrapped `VolleyError`. I consider handing back partial results with gaps, but a caller asking about a trip needs all its points, and a list with null entries invites mistakes. Anyone who wants independent outcomes can still use the single-location method.

Cancelling follows the same path without the callback. `cancel` marks the operation finished and cancels every request, and a response already on its way finds `finished` set and is ignored. Calling it twice, or after completion, does nothing. I also cover a failure that arrives while the loop is still sending: `add` cancels a request handed to it after the operation has ended, so no request is left running for an operation that is over.

The handle does not implement `ICancellable`, though that would be the obvious fit. I only rely on being able to call `cancel` on it, and the exact declaration of the interface still has to be checked before a class here implements it. A concrete type with its own public `cancel` gives callers what they need, and it can take on the interface later without breaking anyone.

The callbacks probably all arrive on the main thread, since that is Volley's default delivery, but how the queue is configured is worth checking. I guard the state with the handle's own lock anyway, because it costs a few words and also covers a `cancel` from another thread. The listener itself is called outside the lock, so app code never runs while the lock is held. A `cancel` that races with the final answer on another thread can therefore still be followed by that one callback.

Validation belongs in the constructor of the new options, so a bad list fails where it is built. Each point goes through `GeoPoint.isValid`, and a bad one raises the existing `INVALID_GEOPOINT`, 17000, with "Invalid geopoint value.". An empty or null list is a different mistake, so it gets its own code, `LOCATIONS_REQUIRED`, which is 17001, with the text "At least one location is required.". Without that check an empty list would send no requests and the listener would never be called. The comment above the codes asks for a matching message in the static block, so I add it there and put that block's own comment in the plural.

The options keep a copy of the list and check the copy. If a caller reuses its list and clears it after building the options, the operation still has the points that were validated. The same point given twice is asked about twice and appears twice in the answer, which keeps the rule simple: the result has as many entries as the input, and entry i belongs to location i.

Tests with a fake request factory should pin down the order first: answer three requests as 2, 0, 1 and expect a single `onResult` in the order 0, 1, 2. Then one failure among several should give one `onError`, cancel the others and ignore a late success. Cancelling before any answer should produce no callback at all. An empty list should throw code 17001 and a list with one invalid point should throw 17000, both before anything is sent. A single-element list is a useful last case, since it must complete on its first answer.

@@ -9,6 +9,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The JALTEREN service availability manager for determining if services are available at a given location.
  *
@@ -46,6 +51,7 @@
     /**
      * Gets whether services are available at the specified location.
      * This API return the availability of services at a given latitude and longitude.
+     * Use {@link #getServiceAvailabilityForLocations} to ask about several locations at once.
      *
      * @param options The {@link ServiceAvailabilityOptions} that specifies which location for availability information.
      * @param listener The {@link IServiceAvailabilityResponseListener} callback reference that will be invoked when the location information is retrieved.
@@ -90,11 +96,63 @@
                 .execute();
     }
 
+    /**
+     * Gets whether services are available at each of the specified locations.
+     * The listener is called once, with all results in the order of the locations or with the first error.
+     *
+     * @param options The {@link MultiLocationAvailabilityOptions} that specifies the locations.
+     * @param listener The {@link IMultiLocationAvailabilityResponseListener} callback reference.
+     * @return A {@link MultiLocationRequest} that can be used to cancel the whole operation.
+     */
+    public final MultiLocationRequest getServiceAvailabilityForLocations(MultiLocationAvailabilityOptions options,
+            IMultiLocationAvailabilityResponseListener listener) {
+        if (options == null) {
+            throw JalterenException.getOptionsRequiredException().as(ServiceAvailabilityManagerException.class);
+        }
+
+        if (listener == null) {
+            throw JalterenException.getCallbackRequiredException().as(ServiceAvailabilityManagerException.class);
+        }
+
+        List<GeoPoint> locations = options.getLocations();
+        logger.debug("Get service availability for {} locations.", locations.size());
+
+        MultiLocationRequest request = new MultiLocationRequest(locations.size(), listener);
+        for (int i = 0; i < locations.size(); i++) {
+            request.add(sendRequest(i, locations.get(i), request));
+        }
+        return request;
+    }
+
+    /** Sends the request for one of several locations and reports its outcome to the whole operation. */
+    private ICancellable sendRequest(final int index, GeoPoint location, final MultiLocationRequest request) {
+        return requestFactory
+                .createServiceAvailabilityRequest(location,
+                        new Response.Listener<ServiceAvailability>() {
+                            @Override
+                            public void onResponse(ServiceAvailability result) {
+                                request.complete(index, result);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                request.fail(new Error(error));
+                            }
+                        })
+                .execute();
+    }
+
     //endregion Implementation
 
     //region Nested Types
 
     public interface IServiceAvailabilityResponseListener extends IDataResponseListener<ServiceAvailability> {
+    }
+
+    /** Receives the results for several locations, in the order the locations were given. */
+    public interface IMultiLocationAvailabilityResponseListener
+            extends IDataResponseListener<List<ServiceAvailability>> {
     }
 
     /**
@@ -154,6 +212,104 @@
         //endregion Object
     }
 
+    /**
+     * The options for getting service availability at several locations.
+     */
+    public static final class MultiLocationAvailabilityOptions {
+
+        private final List<GeoPoint> locations;
+
+        /**
+         * Initializes a new instance of the MultiLocationAvailabilityOptions class.
+         *
+         * @param locations The locations, at least one, in the order in which results are wanted.
+         */
+        public MultiLocationAvailabilityOptions(List<GeoPoint> locations) {
+            if (locations == null || locations.isEmpty()) {
+                throw new ServiceAvailabilityManagerException(ServiceAvailabilityManagerException.LOCATIONS_REQUIRED);
+            }
+
+            // The copy is what gets checked, so later changes to the caller's list have no effect.
+            this.locations = new ArrayList<GeoPoint>(locations);
+            for (GeoPoint location : this.locations) {
+                if (!GeoPoint.isValid(location)) {
+                    throw new ServiceAvailabilityManagerException(ServiceAvailabilityManagerException.INVALID_GEOPOINT);
+                }
+            }
+        }
+
+        final List<GeoPoint> getLocations() {
+            return this.locations;
+        }
+    }
+
+    /**
+     * A running operation that covers several locations.
+     */
+    public static final class MultiLocationRequest {
+
+        private final ServiceAvailability[] results;
+        private final IMultiLocationAvailabilityResponseListener listener;
+        private final List<ICancellable> requests = new ArrayList<ICancellable>();
+        private int pending;
+        private boolean finished;
+
+        MultiLocationRequest(int count, IMultiLocationAvailabilityResponseListener listener) {
+            this.results = new ServiceAvailability[count];
+            this.pending = count;
+            this.listener = listener;
+        }
+
+        /**
+         * Cancels the requests for all locations. Does nothing if the operation has already ended.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        synchronized void add(ICancellable request) {
+            // The operation may already have ended while requests were still being sent.
+            if (finished) {
+                request.cancel();
+            } else {
+                requests.add(request);
+            }
+        }
+
+        void complete(int index, ServiceAvailability result) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                results[index] = result;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            listener.onResult(Collections.unmodifiableList(Arrays.asList(results)));
+        }
+
+        void fail(Error error) {
+            // Only the first error is reported.
+            if (finish()) {
+                listener.onError(error);
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            for (ICancellable request : requests) {
+                request.cancel();
+            }
+            return true;
+        }
+    }
+
     //endregion Nested Types
 
     //region Error
@@ -171,12 +327,16 @@
          */
         public static final int INVALID_GEOPOINT = BASE_ERROR_CODE + 0;
 
+        /** No location was given where at least one is needed. */
+        public static final int LOCATIONS_REQUIRED = BASE_ERROR_CODE + 1;
+
         private static final long serialVersionUID = 1L;
 
         static {
-            // The message is added to the shared errorMap when this class is first initialised.
+            // The messages are added to the shared errorMap when this class is first initialised.
             // That happens before any of these exceptions is built.
             errorMap.append(INVALID_GEOPOINT, "Invalid geopoint value.");
+            errorMap.append(LOCATIONS_REQUIRED, "At least one location is required.");
         }
 
         /**
